When sending a total package message fails, the dialog tells the operator almost nothing. Every bad entry gives the same "输入错误", and every send failure gives the same "Socket通信失败". If the configuration switch cannot be read, the message is sent anyway. If the connection is not up after the wait, sending is attempted regardless and may be reported as success.

The operator should learn which entry is wrong and its allowed range, with the cursor placed there, and why a send failed. Nothing should go out when the switch is unreadable or the connection is missing. Failures should be logged as errors.

The weak point of this dialog is what it says, and does, when something goes wrong. In send, one long condition covers three blank checks and two range checks, and all of them end in the same "输入错误". In respcode, everything that goes wrong while connecting or sending falls into a single catch for Exception, returns false, and ends in "Socket通信失败". An operator at a sorting line cannot tell a mistyped lattice from a mistyped line, or a broken port setting from a server that is down.

Two cases are worse than vague. The IOException catch around the switch check only prints a stack trace, and control then falls through to the input check and on to sending. The switch exists to decide whether this interface may be used, so an unreadable configuration should not count as an open switch. I want that path to say that the configuration could not be read and that nothing was sent, then return with the dialog still open, so the entries are kept for another try.

The other case is the connection. After Connect the code sleeps for one second and calls SendData without looking at IsConnected again. If the server is not there and SendData does not throw, respcode returns true and the dialog closes as if the message had gone out. Whether SendData throws on an unconnected client still has to be checked, but the dialog should not depend on it. The condition that decides whether to reuse the client already reads IsConnected, so reading it once more after the wait uses a signal this method trusts already.

For the input part, I split the condition into one check per field, taken in the order label number, lattice, line, and stop at the first problem. The two numeric fields need the same blank and range logic with different limits, 999 and 100, so a small private checkNumber returns either a message or null. The accepted values do not change: zero is still refused, and so is anything above the limit. Listing every problem at once would also work, but the cursor can only go to one field, and one message with one focus is easier to act on.

Take label number AB12, lattice 000 and line 5. Today the lattice parses to 0, the long condition is true, and the operator sees "输入错误" with no hint of where to look. With the new check, the label number passes, checkNumber gets 000 with a limit of 999, and the dialog shows "格口必须在1到999之间，当前输入为000". Closing that box puts the focus on the lattice field with its text selected, so typing replaces it. With lattice 12 and line 101, the message names 自动化分拣线 and the range 1到100 instead.

For the send part, the reason has to travel from respcode back to send. The obvious alternative is to make respcode throw or return a string, but it is public on an abstract class, and LocaTotalPackageInterfaceDialog extends this class. Changing the return type could break that subclass or anything else that calls the method. Keeping the boolean and storing the reason in a private field beside it leaves the signature and the meaning of true and false alone.

The field needs care so that an old reason never shows up for a new failure. I clear sendError in send just before the call, not inside respcode. That way it also works if a subclass overrides respcode and returns false without knowing about the field: the reason is then null, and the operator gets the plain "Socket通信失败" as today. When a reason exists, it follows that same text after a colon, so the familiar wording stays at the front.

The port setting deserves its own message. Integer.parseInt on getAutomatePort throws NumberFormatException when the setting is missing or malformed, and the exception's own text would mean little to an operator. With a port setting of 80a, the present code shows only "Socket通信失败"; the new code shows "Socket通信失败：总包接口端口配置不正确". This needs a catch ahead of the general one, and the parse is the only number conversion in that block, so the message should be accurate in practice. The bad value itself is in the logged exception.

Other exceptions use their own message, or the simple class name when the message is null, so the box never ends in the word null. For a connection that is not up after the second, I name the configured address and port in the text, because that is what support staff will ask for first. The values come from the same CommonConfig getters that the client is built from.

Logging changes with it. The general catch currently writes the exception at debug level and prints the stack trace to the console, so a normal log configuration probably holds nothing about a failed send. Calling logger.error with a message and the exception keeps the stack trace in the log, which makes printStackTrace redundant there. The same applies to the switch catch. The ordinary input mistakes are not logged, since they are everyday typing errors and the operator corrects them on the spot.

One consequence is worth accepting knowingly. A server that takes longer than a second to accept now leads to an error where the client might have coped with an early SendData. The retry is cheap, though: the client is already stored, so if it has connected in the meantime the next attempt reuses it, and if not a new one is created, just as happens today. I leave the one second wait as it is, because tuning it is a separate question.

Tests should pin the boundaries: lattice 1 and 999 and line 1 and 100 are accepted, while 0, and 101 for the line, give the message for the right field. With all three fields empty, the label number is reported first. For sending, a client whose IsConnected stays false must make respcode return false without SendData being called, and a malformed port must give the port message. An IOException from the switch check must leave the dialog open and respcode uncalled. Finally, a false from an overridden respcode must still show the plain socket text.

@@ -70,6 +70,10 @@
 	 * 消息头长度
 	 */
 	public static final int MSG_HEADER_LENGTH = 8;
+	/**
+	 * 最近一次发送失败的原因，没有失败时为null
+	 */
+	private String sendError;
 	public AbstractTotalPackageInterfaceDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -232,6 +236,22 @@
 	}
 
 	/**
+	 * 检查数字输入项是否在1到max之间
+	 * 
+	 * @return 错误提示，输入正确时返回null
+	 */
+	private String checkNumber(String name, String value, int max) {
+		if(StringUtils.isBlank(value)){
+			return name + "不能为空";
+		}
+		int number = Integer.parseInt(value);
+		if(number <= 0 || number > max){
+			return name + "必须在1到" + max + "之间，当前输入为" + value;
+		}
+		return null;
+	}
+
+	/**
 	 * 发送总包接口信息
 	 */
 	private void send() {
@@ -241,8 +261,8 @@
 		String line = getTxtLine().getText();//自动化分拣线
 
 		try {
-			// Any IOException here is only printed, and sending then goes on as if the switch were
-			// open.
+			// If an IOException occurs here the switch state is unknown, so nothing is sent and
+			// the dialog stays open.
 			SortingConfigProperties.getInstance();
 			//获取总包开关状态
 			boolean checkIsOpen = SortingConfigProperties.checkIsOpen("AUTOMATIC_SORTING_TOTLE_PACKAGE");
@@ -252,23 +272,38 @@
 				return;
 			}
 		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		//判断输入是否正确
-		if(StringUtils.isBlank(lattice)||StringUtils.isBlank(waybill_NO)||StringUtils.isBlank(line)||Integer.parseInt(lattice)<=0||Integer.parseInt(lattice)>999||Integer.parseInt(line)<=0||Integer.parseInt(line)>100){
-			// Reached when any field is blank, or the lattice is outside 1 to 999, or the line is
-			// outside 1 to 100. For example, lattice 000 parses to 0 and fails. isBlank is checked
-			// first, so parseInt never sees an empty string. The dialog stays open for correction.
-			MessageDialog.openError(null, "错误", "输入错误");
+			logger.error("读取总包接口开关配置失败", e1);
+			MessageDialog.openError(null, "错误", "读取总包接口开关配置失败，信息未发送");
+			return;
+		}
+		//判断输入是否正确，按界面顺序提示第一个错误项
+		Text errorField = getTxtWaybill_NO();
+		String inputError = StringUtils.isBlank(waybill_NO) ? "包签号不能为空" : null;
+		if(inputError == null){
+			errorField = getTxtLattice();
+			inputError = checkNumber("格口", lattice, 999);
+		}
+		if(inputError == null){
+			errorField = getTxtLine();
+			inputError = checkNumber("自动化分拣线", line, 100);
+		}
+		if(inputError != null){
+			// The dialog stays open with the wrong field selected for correction. For example,
+			// lattice 000 parses to 0 and fails.
+			MessageDialog.openError(null, "错误", inputError);
+			errorField.setFocus();
+			errorField.selectAll();
 		}
 		else{
 			// On false the dialog stays open so the operator can retry.
+			sendError = null;
 			boolean respcode = respcode(lattice,waybill_NO,line);
 			if(respcode){
 				close();
 			}
 			else{
-				MessageDialog.openError(null, "错误", "Socket通信失败");
+				// An overriding respcode may fail without giving a reason.
+				MessageDialog.openError(null, "错误", sendError == null ? "Socket通信失败" : "Socket通信失败：" + sendError);
 			}	
 		}			
 	}	
@@ -311,18 +346,28 @@
 						Integer.parseInt(CommonConfig.getInstance().getAutomatePort()), 2);
 				NettyClientManage.getInstance().setMainPack_NettyClient(item);
 				NettyClientManage.getInstance().getMainPack_NettyClient().Connect();
-				// Waits a fixed second after Connect before SendData; the connection state is not
-				// checked again.
+				// Waits a fixed second after Connect, then gives up if the connection is still not
+				// there, so that an unsent message is not reported as sent.
 				Thread.sleep(1000);
+				if (!NettyClientManage.getInstance().getMainPack_NettyClient().IsConnected) {
+					sendError = "未能连接到服务器 " + CommonConfig.getInstance().getAutomateTotalPkgIP()
+							+ ":" + CommonConfig.getInstance().getAutomatePort();
+					logger.error(sendError);
+					return false;
+				}
 			}
 			NettyClientManage.getInstance().getMainPack_NettyClient().SendData(jsonEbtrs);
 			// True only means SendData returned without throwing; no reply is read.
 			return true;
+		} catch (NumberFormatException e) {
+			sendError = "总包接口端口配置不正确";
+			logger.error(sendError, e);
+			return false;
 		} catch (Exception e) {
-			// Any failure, from connecting, parsing the port or sending, returns false, and send
-			// then shows the socket error.
-			logger.debug(e);
-			e.printStackTrace();
+			// Any other failure, from connecting or sending, returns false, and send then shows
+			// the reason kept in sendError.
+			sendError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			logger.error("总包接口信息发送失败", e);
 			return false;
 		}
 	}
